The place list adapter picks each row's icon in three separate type switches. The unselected icon is chosen once, then chosen again in a second switch that repeats the first one exactly. The image view is also looked up again even though the row's holder already has it. The view holder is stored as a field on the adapter, although it only means something during a single getView call. The row-building code should say each thing once, so that adding or changing a category means editing fewer places. What every row shows must stay exactly as it is today.

Today getView decides the row's look in three steps. A first switch on the location type sets the category label and the unselected icon for types 1 to 6. Then the highlight check runs. For the row at myClickedPosition it sets a light grey background and does a second switch that sets the selected icon variant. For every other row it sets a white background and does a third switch that sets the unselected icon again. This third switch is the same mapping as the first, drawable for drawable, so for those rows it writes the value that is already there. Both highlight branches also call findViewById(R.id.image) again to get a local ImageView. The holder already has that view in viewHolder.image, and the inline comment says as much.

A smaller oddity sits in the same method. The holder is kept in the field viewHolder, not in a local. Every call to getView either builds a new holder or reads one from the tag, and the field is read nowhere else in these lines. Keeping it on the adapter implies state that lives across calls when none does. It should be a local declared at the top of getView. It is assigned in both branches of the convertView null check, so the compiler will accept it without an initialiser.

I keep the first switch as the only place that maps a type to its label and unselected icon. For the highlighted row I keep one switch that swaps in the selected variant through viewHolder.image. The else branch shrinks to setting the white background. I also thought about merging everything into one switch that picks the label and both icons into locals and applies them after the highlight check. That would need a sentinel for "no icon chosen", and that sentinel has to keep other types from touching the image at all. It would reshape far more of the method than the problem calls for. Dropping the redundant work is the smaller and more obvious fix.

The behaviour has to be exactly the same, and the case that matters is types outside 1 to 6. Today none of the three switches has a default, so such a row keeps whatever label and icon the recycled view had, and only its name and background change. Under the new lines the first switch still does nothing for those types, the selected switch still has no default, and the else branch now touches only the background. So an unknown type still keeps the old label and icon and still gets the right background. Rows of types 1 to 6 end with the same drawable as before, because the first switch has already set the unselected variant, which the removed else switch only repeated.

Take a type 3 row at position 2 while myClickedPosition is 0. Today it gets the title 交通, cjwz_jt_wxz_anniu from the first switch, a white background, and cjwz_jt_wxz_anniu again from the else switch. After the change it gets 交通, cjwz_jt_wxz_anniu once, and a white background. A type 1 row at position 0 gets 餐饮, a light grey background and cjwz_cy_xz_anniu both now and after. Now the selected icon is set on viewHolder.image, not on a view looked up a second time.

The comment above the first switch says the icon set there is replaced below and that only the title lasts. That becomes false for unselected rows, so I rewrite it. It should say the icon set there is the unselected variant and that the highlighted row replaces it. The comment before the highlight check, about both branches resetting background and icon, also changes. Now only the background is reset in both branches, because the icon has already been reset by the first switch.

Nothing outside the method is affected. viewHolder was private, so no other class can depend on it. myClickedPosition and locations stay public with the same meaning. So a click handler that sets myClickedPosition on the adapter it gets from the list still works, and so does building a new adapter from a fresh list of places.

A test should create views for one row of each type, both at and away from myClickedPosition, and check the background colour and drawable for each. It should also check that a row of an unknown type, given a recycled view, keeps the previous label and icon while still switching between white and light grey.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 public class LocationAdapter extends BaseAdapter {
-	private ViewHolder viewHolder;
 	private LayoutInflater mInflater;
 	/**
 	 * Adapter-owned copy that callers may edit in place.
@@ -56,6 +55,7 @@
 	public int myClickedPosition;
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -70,9 +70,9 @@
 		}
 		viewHolder.content.setText(locations.get(position).getName());
 
-		// Types 1 to 6 set the label and an icon. Any other type sets nothing, so a recycled row
-		// keeps its previous label. The icon set here is replaced below, so the lasting effect of
-		// this switch is the title.
+		// Types 1 to 6 set the label and the unselected icon. Any other type sets nothing, so a
+		// recycled row keeps its previous label and icon. The highlighted row swaps in the
+		// selected icon variant below.
 		switch (locations.get(position).getType()) {
 		case 1:
 			viewHolder.title.setText("餐饮");
@@ -99,56 +99,32 @@
 			viewHolder.image.setImageResource(R.drawable.cjwz_yl_wxz_anniu);
 			break;
 		}
-		// Both branches set the background and icon because recycled rows carry the previous
-		// highlight.
+		// Both branches set the background because recycled rows carry the previous highlight;
+		// the icon has already been reset to the unselected variant above.
 		if (position == myClickedPosition) {
 			convertView.setBackgroundColor(Color.LTGRAY);
-			// Same view as `viewHolder.image`, looked up again.
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			switch (locations.get(position).getType()) {
 			case 1:
-				image.setImageResource(R.drawable.cjwz_cy_xz_anniu);
+				viewHolder.image.setImageResource(R.drawable.cjwz_cy_xz_anniu);
 				break;
 			case 2:
-				image.setImageResource(R.drawable.cjwz_zs_xz_anniu);
+				viewHolder.image.setImageResource(R.drawable.cjwz_zs_xz_anniu);
 				break;
 			case 3:
-				image.setImageResource(R.drawable.cjwz_jt_xz_anniu);
+				viewHolder.image.setImageResource(R.drawable.cjwz_jt_xz_anniu);
 				break;
 			case 4:
-				image.setImageResource(R.drawable.cjwz_jd_xz_anniu);
+				viewHolder.image.setImageResource(R.drawable.cjwz_jd_xz_anniu);
 				break;
 			case 5:
-				image.setImageResource(R.drawable.cjwz_gw_xz_anniu);
+				viewHolder.image.setImageResource(R.drawable.cjwz_gw_xz_anniu);
 				break;
 			case 6:
-				image.setImageResource(R.drawable.cjwz_yl_xz_anniu);
+				viewHolder.image.setImageResource(R.drawable.cjwz_yl_xz_anniu);
 				break;
 			}
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
-			// Unselected variant; it matches the icon chosen in the first switch.
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			switch (locations.get(position).getType()) {
-			case 1:
-				image.setImageResource(R.drawable.cjwz_cy_wxz_anniu);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.cjwz_zs_wxz_anniu);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.cjwz_jt_wxz_anniu);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.cjwz_jd_wxz_anniu);
-				break;
-			case 5:
-				image.setImageResource(R.drawable.cjwz_gw_wxz_anniu);
-				break;
-			case 6:
-				image.setImageResource(R.drawable.cjwz_yl_wxz_anniu);
-				break;
-			}
 		}
 		return convertView;
 	}
